The file-system indexer message builds a codepage detector chain in `init()`, but nothing in the message ever uses it. The charset of the file being indexed is known only if some caller happens to call `setCharset`. Otherwise `getCharset()` returns null, and every consumer has to guess or fall back on its own.

The message should work out the encoding of its current file itself. It should sample the start of the file with the configured detector. An explicitly set charset must still take priority, and a configurable fallback should apply when detection gives nothing.

A guessed charset must never carry over from one file to the next, while an explicitly set one still does.

Today the message object carries a `file`, a `charset` string and a `CodepageDetectorProxy detector`. Under a condition in `init()`, the detector gets a parsing detector, the JChardet facade and the ASCII detector, in that order. The `detector` field is only exposed through `getDetector`/`setDetector`. The `charset` field is a plain property: `getCharset()` returns whatever was last passed to `setCharset`, and null if nothing was. So the object has all it needs to answer "what encoding is this file in?" but never does. Any indexer that wants a charset probably repeats the detection itself or assumes one. Having both a configured detector and an unused charset slot is the gap I want to close.

The outcome I want has three tiers. An explicit charset from `setCharset` wins. If there is none, the message samples the beginning of the current file through its detector and uses the result. If detection fails or cannot run, a configurable default charset applies, and that default may be null. I also want to keep plain `getCharset()` exactly as it is. Existing callers get exactly what they get today from it, and the three-tier answer comes from a separate accessor that consumers opt into.

The detection itself uses `detectCodepage(InputStream, int)` on the proxy rather than the URL overload. The stream variant lets me bound how much of the file is read, which matters for large documents in an indexer. It also avoids turning the `File` into a URL. That method needs a stream that supports mark and reset so each detector in the chain can rewind. Wrapping a `FileInputStream` in a `BufferedInputStream` sized to the sample length gives exactly that.

The sample length is the smaller of the file length and a configurable sample size, with 8192 bytes as the default. For a 20000-byte file the detector sees 8192 bytes. For a 300-byte file it sees 300 bytes. For an empty file, a missing file or a directory there is nothing to sample, so detection returns null and the fallback applies.

The proxy reports failure by returning an unknown-charset marker rather than null. I check for `UnknownCharset` with `instanceof` and treat it like no result. That needs one import from the cpdetector package this file already depends on. I also treat a null return and an `IOException` as "not detected". The message does hold two loggers, `iLogger` and `sLogger`, but I leave them out of this, since a failed guess is not fatal: the caller still gets the default. The stream is closed in a `finally`, swallowing a close failure, so a sampled file handle is never leaked.

Detection must not override an explicit charset. I track whether the current value of `charset` was detected with a boolean alongside it. `setCharset` clears that flag, so any value a caller sets counts as explicit, which is how every existing caller uses it. Only a successful detection sets the flag. If `detectCharset()` is called while an explicit charset is present, it returns that charset unchanged without opening the file.

The flag also solves the reuse problem. A message object is probably handed from file to file during a scan, with `setFile` called for each. If a detected charset stayed in `charset`, the next file would inherit a guess made for a different file. So `setFile` drops the charset only when the flag says it was detected. An explicit charset set by a caller survives `setFile` exactly as it does today. The only new behaviour is that guessed values are forgotten.

Example one: a caller calls `setCharset` with some encoding name, then `setFile` with a new file. Today `getCharset()` returns that name. Afterwards it still does, and `getEffectiveCharset()` returns the same name without touching the disk.

Example two: no charset is set and the file is a 300-byte text file. Today `getCharset()` returns null. Afterwards `getCharset()` still returns null until detection runs. `getEffectiveCharset()` samples all 300 bytes, records the detected name, and from then on returns it from both accessors. After the next `setFile`, `getCharset()` goes back to null until the next detection.

The default charset is validated when it is set. A name for which `Charset.isSupported` is false raises `IllegalArgumentException`, and an illegal name raises the `IllegalCharsetNameException` that `isSupported` itself throws. That way a bad configuration fails at setup rather than later, when some reader tries to decode with it. Null is allowed and simply means "no fallback", so `getEffectiveCharset()` can still return null, exactly as `getCharset()` can today. The sample-size setter rejects zero or negative values for the same reason: a zero-length sample makes no sense to the detectors.

I considered running detection inside `setFile` or inside `getCharset()`. Both would make a cheap setter or getter open files, and `getCharset()` would start returning values where callers expect null. Keeping detection lazy, behind `detectCharset()` and `getEffectiveCharset()`, makes the file read explicit and leaves every existing accessor's result untouched. I also leave `init()` alone. The detector chain it builds is what the new code consumes, and changing its order or contents would change detection results for anyone already using `getDetector()`.

Nothing else in the class needs to change. `setDetector` continues to simply swap the proxy. A charset detected with an earlier proxy stays until the next `setFile`, `setCharset` or successful direct call to `detectCharset()`, which is consistent with treating the detected value as belonging to the current file.

Tests should pin down several things. An explicit charset beats detection and survives `setFile`. A detected charset is cleared by `setFile` but not by repeated calls on the same file. An empty or missing file yields the default charset. A null detector yields the default without throwing. An unsupported default name is rejected. A non-positive sample size is rejected. A file longer than the sample size is read only up to the sample size. An all-ASCII file should come back with whatever the ASCII detector reports rather than the default.

@@ -8,8 +8,14 @@
 import info.monitorenter.cpdetector.io.CodepageDetectorProxy;
 import info.monitorenter.cpdetector.io.JChardetFacade;
 import info.monitorenter.cpdetector.io.ParsingDetector;
-
+import info.monitorenter.cpdetector.io.UnknownCharset;
+
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -32,6 +38,13 @@
 	private static String sharedString;
 	private CodepageDetectorProxy detector = null;
 
+	/** Number of leading bytes of a file handed to the detector by default. */
+	public static final int DEFAULT_DETECTION_SAMPLE_SIZE = 8192;
+
+	private boolean charsetDetected = false;
+	private String defaultCharset = null;
+	private int detectionSampleSize = DEFAULT_DETECTION_SAMPLE_SIZE;
+
 	public void init() {
 		this.iLogger = LogManager.getLogger(strings[3]);
 		String shared = getSharedString();
@@ -129,7 +142,15 @@
 		return this.file;
 	}
 
+	/**
+	 * Sets the file to index. A charset that was detected for the previous
+	 * file is forgotten; an explicitly set charset is kept.
+	 */
 	public void setFile(File file) {
+		if (this.charsetDetected) {
+			this.charset = null;
+			this.charsetDetected = false;
+		}
 		this.file = file;
 	}
 
@@ -145,8 +166,47 @@
 		return this.charset;
 	}
 
+	/**
+	 * Sets the charset of the current file explicitly. An explicit charset
+	 * always takes precedence over detection.
+	 */
 	public void setCharset(String charset) {
 		this.charset = charset;
+		this.charsetDetected = false;
+	}
+
+	/**
+	 * Tells whether the current charset was guessed by the detector rather
+	 * than set explicitly.
+	 */
+	public boolean isCharsetDetected() {
+		return this.charsetDetected;
+	}
+
+	public String getDefaultCharset() {
+		return this.defaultCharset;
+	}
+
+	/**
+	 * Sets the charset used when none was set explicitly and detection gives
+	 * no result. May be null.
+	 */
+	public void setDefaultCharset(String defaultCharset) {
+		if (defaultCharset != null && !Charset.isSupported(defaultCharset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + defaultCharset);
+		}
+		this.defaultCharset = defaultCharset;
+	}
+
+	public int getDetectionSampleSize() {
+		return this.detectionSampleSize;
+	}
+
+	public void setDetectionSampleSize(int detectionSampleSize) {
+		if (detectionSampleSize <= 0) {
+			throw new IllegalArgumentException("Sample size must be positive: " + detectionSampleSize);
+		}
+		this.detectionSampleSize = detectionSampleSize;
 	}
 
 	public void setRootURLs(ArrayList rootURLs) {
@@ -179,6 +239,70 @@
 
 	public void setDetector(CodepageDetectorProxy detector) {
 		this.detector = detector;
+	}
+
+	/**
+	 * Returns the charset to read the current file with: the explicit charset
+	 * if one is set, otherwise the detected one, otherwise the default
+	 * charset (which may be null).
+	 */
+	public String getEffectiveCharset() {
+		if (this.charset != null) {
+			return this.charset;
+		}
+		String detected = detectCharset();
+		if (detected != null) {
+			return detected;
+		}
+		return this.defaultCharset;
+	}
+
+	/**
+	 * Guesses the charset of the current file from its leading bytes and
+	 * records the result as the current charset. An explicitly set charset is
+	 * returned unchanged without reading the file. Returns null if no charset
+	 * could be determined; the current charset is then left untouched.
+	 */
+	public String detectCharset() {
+		if (this.charset != null && !this.charsetDetected) {
+			return this.charset;
+		}
+		Charset detected = detectCodepage(this.file);
+		if (detected == null) {
+			return null;
+		}
+		this.charset = detected.name();
+		this.charsetDetected = true;
+		return this.charset;
+	}
+
+	private Charset detectCodepage(File target) {
+		if (this.detector == null || target == null || !target.isFile()) {
+			return null;
+		}
+		long fileLength = target.length();
+		if (fileLength <= 0) {
+			return null;
+		}
+		int length = (int) Math.min(fileLength, (long) this.detectionSampleSize);
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(target), length);
+			Charset result = this.detector.detectCodepage(in, length);
+			if (result == null || result instanceof UnknownCharset) {
+				return null;
+			}
+			return result;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	public static void setSharedString(String value) {
